The sign-in screen decides what to do on close and on join from a target name that each launcher puts into the intent. Those names and the extra keys are plain strings repeated in the launchers and again in two separate places that read them. A new or misspelled target compiles, quietly opens the general registration flow and returns no result on close. Each supported target should be declared once, along with what joining means for it, and all launchers and readers should rely on that declaration. Existing launch calls, intent contents, results and fallbacks must stay as they are.

The sign-in activity is opened through four companion launchers, and each leaves a target name in the intent under extra_target_screen. The general launchers write "none", launchOnBoarding writes "on_boarding" and launchMyAccounts writes "my_accounts". Later the activity reads that string back and chooses its behaviour. The contract between writer and reader is therefore a handful of string literals that happen to agree, and nothing in the language checks that they do.

The reading side is split as well. closeWithResult lists all three names in one when branch and sets RESULT_OK for them. navigateAfterLogin has its own when, with branches for "on_boarding" and "my_accounts" and an else that serves everything remaining. Nobody can see the full meaning of a target in one place, and adding one means remembering a launcher, the close list and the join branches separately.

The cost of forgetting one is a silent wrong path. Suppose a launcher wrote "onboarding" without the underscore. Under the present lines, closing matches no branch, so setResult is never called and the caller probably sees the platform's default cancelled result. Joining lands in else, which starts RegistrationActivity and closes the screen, so the on-boarding caller never receives its JOIN marker. Nothing fails at compile time or at launch.

I want one private enum nested in the activity, TargetScreen, with an entry for each of the three names. Each entry carries the exact string that goes into the intent and implements an abstract onJoin that takes the activity. The three join behaviours move there from navigateAfterLogin unchanged in effect. Launchers then pass an entry instead of a literal, so a misspelled target is a compile error, and a new entry without a join behaviour does not compile either.

A smaller step would be to turn the literals into constants and keep both when statements. That fixes the spelling risk but not the scattering, since a new constant could still be missed in either reader and drop into else. A when over the enum has a similar weakness if someone leaves an else in it. An abstract function on the entry makes the compiler ask the question at the point where the target is declared, which is what I am after.

Closing does not need the same treatment. All three known targets do the same thing there: RESULT_OK without data. An overridable close method would be three identical bodies. What closeWithResult really asks is whether the target is a known one, so it can look up the entry and set the result when the lookup is not null. A future target then reports RESULT_OK on close by default, which matches what every target does today.

That makes the lookup's null important. The obvious shortcut is to have it return NONE for a missing or unrecognised string, but that would change closing: an intent with no target currently leaves the result unset, and it would start reporting RESULT_OK. So from(intent) returns null in that case, and only navigateAfterLogin maps null to NONE, because its else branch already treats "none", a missing name and an unknown name alike.

Two traces confirm the equivalence. Launching from on-boarding with request code 4321 puts "on_boarding" in the intent. Today a join builds a result intent with NAVIGATE_TO_EXTRA set to JOIN, sets RESULT_OK and closes with DEFAULT; with the enum, the lookup gives ON_BOARDING and its onJoin performs those same three steps in that order. For an intent with no target extra at all, a join today starts RegistrationActivity and closes with DEFAULT, while a close sets no result. Afterwards the lookup yields null, the join falls back to NONE with those two calls, and the close skips setResult.

The my-accounts target is the one with extra state. Its launcher stores the request code under extra_result_code, and the join passes that number to startForMyAccounts, with 0 as the default if it is absent. MoreFragment launches it with several different codes, 55179 and 11181 among them, so the number has to travel unchanged. Its entry reads the extra from the activity's intent with the same default, and it still does not close the sign-in screen, unlike the other two. I want a comment on that difference, because it looks like an omission when the three bodies stand next to each other.

The launchers also repeat the construction of the intent, so a private createIntent in the companion can take the context, the target and an optional source. The source must stay optional in substance as well: launchOnBoarding and launchMyAccounts write no extra_source_screen today, and createIntent only puts it when a source is given. The general launchers pass theirs through, including the "none" placeholder, so every intent ends up with the same keys and values as before.

The keys become private constants, since both launchers and readers need them. The one called extra_result_code really holds a request code, so I name the constant EXTRA_REQUEST_CODE while leaving the key text alone. Renaming the key would gain nothing and would break any intent built elsewhere with the old text. There are also two unrelated uses of "none", one for the source and one for the target. I keep them apart as NO_SOURCE_SCREEN and the NONE entry, so nobody assumes that changing one should change the other.

Public signatures do not move. launch keeps its default source, now spelled through a constant with the same value, and keeps @JvmStatic, as does launchOnBoarding. That matters because OnBoardingActivity and LoginOnBoardingView call launchOnBoarding from Java and SavedItemEmptyView calls launch with both arguments. The enum is private to the activity and appears only in the private helper's parameters, so no caller sees the new type. Kotlin lets the nested entries reach the activity's private closeWithAnimation, so that needs no wider visibility either.

In applySourceScreen only the literals change: the missing-extra check, the read and the comparison with the placeholder stay in the same order. NativeBagEmptyView passes "MAIN_MERGED_BAG_FRAGMENT", which differs from "none" and so still reaches handleSourceScreen, while a plain launch still does not. I also adjust the header sentence on joins and the comment about the stored request code, because both should point to where the decision now lives.

A test should pin the contract at the intent level, not the enum. For each launcher it should check the literal keys and values, including that on-boarding and my accounts carry no source. For each of the three targets, plus a missing and an unknown one, it should check the result on close and the outcome of a join. The missing and unknown cases deserve the most care: closing leaves the result unset, while joining opens general registration, and a later tidy-up of the nullable lookup could easily merge the two.

@@ -3,7 +3,7 @@
  * each companion launcher writes. onCreate forwards any source screen to the LoginView and sets up
  * the toolbar. onStart subscribes to the view's close and join streams, and onStop clears those
  * subscriptions. A close event sets the result and finishes, while a join event either returns a
- * JOIN result or opens registration, depending on the target.
+ * JOIN result or opens registration, as the matching TargetScreen entry defines.
  */
 package com.zalmerix.app.ui.login
 
@@ -24,37 +24,81 @@
 
     companion object {
 
+        private const val EXTRA_SOURCE_SCREEN = "extra_source_screen"
+        private const val EXTRA_TARGET_SCREEN = "extra_target_screen"
+        // The key says result code, but the value is the request code of the launch.
+        private const val EXTRA_REQUEST_CODE = "extra_result_code"
+        private const val NO_SOURCE_SCREEN = "none"
+
         @JvmStatic
-        fun launch(context: Context, sourceScreen: String = "none") {
-            val onLaunch = Intent(context, LoginActivity::class.java)
-            onLaunch.putExtra("extra_source_screen", sourceScreen)
-            onLaunch.putExtra("extra_target_screen", "none")
-            context.startActivity(onLaunch)
+        fun launch(context: Context, sourceScreen: String = NO_SOURCE_SCREEN) {
+            context.startActivity(createIntent(context, TargetScreen.NONE, sourceScreen))
         }
 
         fun launchForResult(activity: Activity, requestCode: Int, sourceScreen: String) {
-            val onLaunch = Intent(activity, LoginActivity::class.java)
-            onLaunch.putExtra("extra_source_screen", sourceScreen)
-            onLaunch.putExtra("extra_target_screen", "none")
+            val onLaunch = createIntent(activity, TargetScreen.NONE, sourceScreen)
             activity.startActivityForResult(onLaunch, requestCode)
         }
 
         @JvmStatic
         fun launchOnBoarding(activity: Activity, requestCode: Int) {
-            val extra = Intent(activity, LoginActivity::class.java)
-            extra.putExtra("extra_target_screen", "on_boarding")
+            val extra = createIntent(activity, TargetScreen.ON_BOARDING)
             activity.startActivityForResult(extra, requestCode)
         }
 
         fun launchMyAccounts(activity: Activity, requestCode: Int){
-            val extra = Intent(activity, LoginActivity::class.java)
-            extra.putExtra("extra_target_screen", "my_accounts")
-            // The request code is also stored as an extra so that navigateAfterLogin can pass the
+            val extra = createIntent(activity, TargetScreen.MY_ACCOUNTS)
+            // The request code is also stored as an extra so that the target's onJoin can pass the
             // same code on to RegistrationActivity.
-            extra.putExtra("extra_result_code", requestCode)
+            extra.putExtra(EXTRA_REQUEST_CODE, requestCode)
             activity.startActivityForResult(extra, requestCode)
         }
 
+        // The source extra is only written when the launcher has one to give.
+        private fun createIntent(context: Context, target: TargetScreen, source: String? = null) =
+                Intent(context, LoginActivity::class.java).apply {
+                    putExtra(EXTRA_TARGET_SCREEN, target.extraValue)
+                    source?.let { putExtra(EXTRA_SOURCE_SCREEN, it) }
+                }
+
+    }
+
+    // The targets a launcher can ask for. Each one declares the value stored in the intent and
+    // what a join event does for it.
+    private enum class TargetScreen(val extraValue: String) {
+        NONE("none") {
+            override fun onJoin(activity: LoginActivity) {
+                // Registration is started and this screen closes with the default transition.
+                RegistrationActivity.launch(activity)
+                activity.closeWithAnimation(CloseAnimationType.DEFAULT)
+            }
+        },
+        ON_BOARDING("on_boarding") {
+            override fun onJoin(activity: LoginActivity) {
+                // The caller gets RESULT_OK with NAVIGATE_TO_EXTRA set to JOIN, and DEFAULT keeps
+                // the system's own exit transition.
+                val result = Intent().apply { putExtra("NAVIGATE_TO_EXTRA", "JOIN") }
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.closeWithAnimation(CloseAnimationType.DEFAULT)
+            }
+        },
+        MY_ACCOUNTS("my_accounts") {
+            override fun onJoin(activity: LoginActivity) {
+                // Unlike the other targets, this one does not close the sign-in screen.
+                val requestCode = activity.intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+                RegistrationActivity.startForMyAccounts(activity, requestCode)
+            }
+        };
+
+        abstract fun onJoin(activity: LoginActivity)
+
+        companion object {
+            // Gives null when the extra is missing or holds a value that no entry declares.
+            fun from(intent: Intent): TargetScreen? {
+                val storedValue = intent.getStringExtra(EXTRA_TARGET_SCREEN)
+                return values().firstOrNull { it.extraValue == storedValue }
+            }
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -100,11 +144,11 @@
     }
 
     private fun applySourceScreen() {
-        if (!intent.hasExtra("extra_source_screen")) {
+        if (!intent.hasExtra(EXTRA_SOURCE_SCREEN)) {
             return
         }
-        intent.getStringExtra("extra_source_screen")?.let { sourceScreen ->
-            if (sourceScreen != "none") {
+        intent.getStringExtra(EXTRA_SOURCE_SCREEN)?.let { sourceScreen ->
+            if (sourceScreen != NO_SOURCE_SCREEN) {
                 loginView.handleSourceScreen(sourceScreen)
             }
         }
@@ -123,43 +167,19 @@
     }
 
     private fun closeWithResult(closeAnimationType: CloseAnimationType) {
-        val targetScreen =  intent.getStringExtra("extra_target_screen")
-
-        // All three known targets report RESULT_OK with no data; a missing or unknown target
+        // Every known target reports RESULT_OK with no data; a missing or unknown target
         // leaves the result unset before the screen finishes.
-        when(targetScreen){
-            "on_boarding", "my_accounts", "none" -> {
-                setResult(Activity.RESULT_OK)
-            }
+        if (TargetScreen.from(intent) != null) {
+            setResult(Activity.RESULT_OK)
         }
 
         closeWithAnimation(closeAnimationType)
     }
 
-    private fun navigateAfterLogin(){
-        val targetScreen =  intent.getStringExtra("extra_target_screen")
-
-        when(targetScreen){
-            "on_boarding" -> {
-                // The caller gets RESULT_OK with NAVIGATE_TO_EXTRA set to JOIN, and DEFAULT keeps
-                // the system's own exit transition.
-                val result = Intent().apply { putExtra("NAVIGATE_TO_EXTRA", "JOIN") }
-                setResult(Activity.RESULT_OK,result)
-                closeWithAnimation(CloseAnimationType.DEFAULT)
-            }
-            "my_accounts" -> {
-                val resultCode = intent.getIntExtra("extra_result_code",0)
-                RegistrationActivity.startForMyAccounts(this,resultCode)
-            }
-            else -> {
-                // This covers "none" and a missing target: registration is started and this screen
-                // closes with the default transition.
-                RegistrationActivity.launch(this)
-                closeWithAnimation(CloseAnimationType.DEFAULT)
-            }
-        }
-
-
+    private fun navigateAfterLogin() {
+        // A missing or unknown target joins in the same way as NONE.
+        val targetScreen = TargetScreen.from(intent) ?: TargetScreen.NONE
+        targetScreen.onJoin(this)
     }
 
 
